When a delivery sound entity is read, everything in its JSON is silently thrown away. If a sender starts including fields this client has no slot for, a caller cannot tell, let alone look at them. Let callers see which fields arrived with a delivery sound that was read. What gets written for a delivery sound must stay an empty object, as today.

deliverySound declares no slots, so its read takes the reader and simply returns a fresh instance. The node is never looked at, and the object has no state that could remember it. Given the input {"volume": 3}, a caller ends up with exactly the same object as for {}. That is fine as long as both sides agree there is nothing to carry, but it hides the moment when they stop agreeing. The only way to find out is to hold on to the raw JSON separately, outside the entity that is meant to represent it.

I want the entity itself to keep what it was given. Since it has no slots of its own, every field in the object it reads is by definition undeclared, so no list of known names is needed to filter against. read stores a copy of the object, hasUndeclaredSlots answers the quick question, and undeclaredSlots hands over the fields. For {"volume": 3} the first is now true and the second gives {"volume": 3}; for {} they give false and an empty object. The alternative of declaring real slots such as a volume would mean inventing names and types that nothing here defines, whereas keeping the fields as plain JSON makes no claim about what they mean.

The other tempting step is to echo the kept fields in write, so that reading and writing round-trips. I am leaving that out: the output is an empty object node today, and whoever receives it may rely on that. Keeping the fields for inspection only makes this purely additive. For the same reason the accessors do not follow the getter naming pattern, so a mapper that serialises the object as a bean under default settings does not pick up a new property. The header comment says read ignores its input, which stops being true, so it has to change too.

Some inputs need care. read accepts a null or non-object node today because it never touches it, and that must continue; an array such as [1] or a null reader therefore leaves the kept fields empty instead of failing. An instance made with the plain constructor also starts with an empty object, so undeclaredSlots never returns null. I take a deep copy so that later changes to the parsed tree do not alter what the entity reports; the cost is a copy of what is normally a very small node.

One thing still has to be checked: IntentUtils probably calls this read with the payload part of the intent, and if it passes a wider node, the wrapper fields would show up as undeclared as well. Tests should pin down the {"volume": 3} and {} cases, a null and an array reader, independence from the source node after it is modified, and that write still returns an empty object for an entity that kept fields.

@@ -2,7 +2,8 @@
  * Maps a messaging intent whose content is its entity type alone. read resolves the type with
  * IntentUtils.readEntityType under "Messaging" and the scene, and write returns the node
  * IntentUtils.writeEntityType builds for entity_type with nothing added. deliverySound is an
- * entity type with no slots: its read ignores its input and its write yields an empty object node.
+ * entity type with no slots: its read keeps a copy of the fields its input object carries, for
+ * callers to inspect through undeclaredSlots, and its write yields an empty object node regardless.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -23,9 +24,34 @@
 
  public class Messaging<T extends EntityType> extends IntentionEntity<T, general> {
   public static class deliverySound implements EntityType {
+    /**
+     * Fields found by read. No slots are declared here, so every field counts as undeclared.
+     */
+    private JsonNode undeclared_slots = IntentUtils.objectMapper.createObjectNode();
+
      public static deliverySound read(final JsonNode reader) throws JsonProcessingException,
       InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-      return new deliverySound();
+      deliverySound value = new deliverySound();
+      // A missing or non-object node has no fields to keep and is still accepted.
+      if (reader != null && reader.isObject()) {
+        value.undeclared_slots = reader.deepCopy();
+      }
+      return value;
+    }
+
+    /**
+     * True if the object this entity was read from carried any fields.
+     */
+    public boolean hasUndeclaredSlots() {
+      return undeclared_slots.size() > 0;
+    }
+
+    /**
+     * The fields this entity was read with, as an object node; empty if there were none.
+     * They are for inspection only: write does not send them back.
+     */
+    public JsonNode undeclaredSlots() {
+      return undeclared_slots;
     }
 
      public static ObjectNode write(final deliverySound value) throws InvocationTargetException,
